The appraisal voting screen breaks on incomplete data. If it opens without an appraisal id, or with an id that has no local record, it crashes while filling in the title. If the option list is empty, for example because loading failed, tapping submit does nothing and gives no hint, and pulling to refresh does not try again. An option marked as selected but with no item id is still sent, as the text "null" or as an empty slot in the vote string. The screen should explain each of these cases and never send an incomplete vote.

The screen depends on three inputs it does not control: the "id" extra from the intent, a matching row in the local DeliberateBean table, and the option list the server returns. Today each one is trusted to be present and well formed, and when one is not, the screen either crashes or fails silently.

Start with the intent. `detailId` is declared with an initial value of "", but onCreate overwrites it at once with `getIntent().getStringExtra("id")`, and that call returns null when the extra is absent. The null id then goes into `DeliberateBeanDao.Properties.ID.eq(detailId)` and into the `examine_id` of both requests. The list screen probably always passes something through its `transfer(AppraiseActivity.class, examine_id, "id")` call, but that value comes from server data, so it can be blank. A screen that only makes sense for one appraisal should not start without one. If the id is null or blank, I show a toast and finish before initView and initData run.

The local lookup is the actual crash. The query uses `.limit(1).unique()`, and greenDAO's unique() returns null when no row matches. The next line calls `deliberateBean.getNAME()` without a check, so a stale or unknown id causes a NullPointerException inside onCreate. The local table is probably filled by an earlier sync, so a record deleted or not yet synced is a realistic case. I considered keeping the screen open with an empty title and still fetching options, since the server only needs `examine_id`. I decided against it because the member would be voting without seeing what the appraisal is. The screen closes with the same toast as the missing-id case. A small private helper shows that toast and calls finish, so both cases use the same wording. I also update the comment on the query to say it gives null when there is no such row.

The option list has two problems. First, when `deliberateDetailBeanList` is empty, setDeliberateAdd is wrapped in `if (deliberateDetailBeanList.size()>0)` and simply does nothing. The existing comment says so: no options, no message. The list stays empty after a failed load, and also when the server returns an empty list, because `infos != null` lets an empty list replace the current one. The member taps submit and nothing happens. I replace the silent skip with an early return that shows a toast saying there is nothing to appraise.

Second, an empty list after a failed load is a dead end. The refresh listener calls `refresh.finishRefresh()` and nothing else, so pulling down does not recover. I am keeping the current behaviour when options are already loaded: refetching would call `clearListData` and drop the member's choices, which are probably stored on the beans. When the list is empty there is nothing to lose, so onRefresh calls getDeliberateOptionList in that case. Both of its callbacks already call `refresh.finishRefresh()`, so the animation still ends. I considered refetching unconditionally, but wiping half-finished votes on an accidental pull would be a new, worse failure.

The last problem is the vote string. The loop appends `getSELECT_ITEM_ID()` straight into `selectItems`. For ids 11, 12 and 13, all selected, the result is "11,12,13", which is correct. If the middle option is selected but its id is null, string concatenation produces "11,null,13". If the id is an empty string, the result is "11,,13". Either string goes to the server as `vote_items`, and depending on how the server parses it, the vote is rejected or silently recorded wrong. A selected option without a usable id is not a vote, so it should block the submit the same way an unselected option does, with the existing "还有未评议党员" toast. For that member, no usable vote exists.

I don't know the declared type of SELECT_ITEM_ID; it may be a String or a number. To handle either, the helper assigns the getter's result to an Object, returns null when that is null, and otherwise converts it with String.valueOf. An id that is blank after trimming also counts as missing. A null list element is treated the same way, so a gap in the server's list blocks the submit instead of throwing inside the loop.

For the selected flag I write `Boolean.TRUE.equals(bean.getIS_SELECT_ITEM())` instead of negating the getter. This compiles whether the getter returns a primitive or a Boolean. If it is probably a Boolean, an option the server left as null counts as unselected instead of crashing on unboxing. The check on the item id comes first in the condition, so the getter is never called on a null bean.

The join needs one structural change. The old code put the comma based on `i == size - 1`. That only works if every element contributes, and now a missing id contributes nothing. I prepend a comma whenever `selectItems` is not empty. For a fully valid list this gives exactly the same string as before: "11,12,13" stays "11,12,13". The field comment says `selectItems` is cleared and rebuilt on every attempt, even a blocked one, and that stays true. In the blocked example it ends up "11,13", but it is never sent, because the `!isSelect` return comes before submitDeliberater. The `isAddLoading` guard and the request body are unchanged.

A shared static blank check covers both the intent id and the item ids, so the same rule applies in both places. Trimming only decides whether a value counts as blank. It does not change the id that gets sent, so a normal id goes out exactly as the server returned it.

Other parts of the program should not be affected. No public or package-visible name changes. The list screen still launches this activity with the same extra. A test that only checks the activity's type still passes. Callers only see new behaviour in cases that used to crash or misbehave. The file's header comment describes the old behaviour in several places: the silent empty submit, the refresh that only ends its animation, and loading whatever record the id names. I rewrite it to describe the new rules. I also rewrite the comment inside the loop to mention the item-id check and the stricter selected test.

A test should cover these points. A launch with no "id" extra, and one with an id that matches no local row, should both finish the activity without throwing. Submitting with an empty option list should show a toast and send no request. A list where every option is selected with ids 11, 12 and 13 should send exactly "11,12,13". A list where one selected option has a null or blank id should show the unappraised toast and send nothing. A pull-to-refresh with no options loaded should trigger a fetch, and one with options loaded should not.

One remaining edge case: if the server returns an empty list on a refresh, the list stays empty, and the next pull tries again. That is the intended behaviour, not a loop, because each fetch only happens when the user pulls. The progress dialog from `onStart` appears on such a refetch, as it did on the first load, and both callbacks dismiss it as before.

@@ -1,10 +1,13 @@
 /*
- * Lets the member vote on an appraisal whose id arrives as the "id" intent extra. initData loads
- * that appraisal's record from the local greenDAO DeliberateBean table to show its name and
- * content, then fetches its option list from Appraisal into AppraiseAdapter. Submitting requires
- * every option to be marked as selected. The chosen item ids are then joined with commas and sent
- * once through submitDeliberater, guarded by isAddLoading, and the screen closes on success.
- * Pull-to-refresh only ends the refresh animation, and load-more is turned off.
+ * Lets the member vote on an appraisal whose id arrives as the "id" intent extra. A missing or
+ * blank id, or an id with no matching record in the local greenDAO DeliberateBean table, closes
+ * the screen with a toast instead of loading anything. Otherwise initData shows that record's
+ * name and content, then fetches its option list from Appraisal into AppraiseAdapter. Submitting
+ * with no options shows a toast; otherwise every option must be marked as selected and carry a
+ * non-blank item id. The chosen item ids are then joined with commas and sent once through
+ * submitDeliberater, guarded by isAddLoading, and the screen closes on success. Pull-to-refresh
+ * fetches the options again only while none are loaded, otherwise it just ends the refresh
+ * animation; load-more is turned off.
  */
 package wlkj.com.ibopo.rj.Activity;
 
@@ -89,6 +92,11 @@
         context = this;
 
         detailId = getIntent().getStringExtra("id");
+        // Without an appraisal id there is nothing to load or vote on.
+        if (isBlank(detailId)) {
+            closeForMissingAppraisal();
+            return;
+        }
 
         initView();
         initData();
@@ -113,13 +121,18 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             }
         });
-        // Load-more is off, and a pull-to-refresh ends its animation straight away without
-        // fetching the options again.
+        // Load-more is off. A pull-to-refresh fetches the options again only while none are
+        // loaded, for example after the first request failed, so choices already made are not
+        // wiped; otherwise it ends its animation straight away.
         refresh.setLoadMore(false);
         refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                refresh.finishRefresh();
+                if (deliberateDetailBeanList.isEmpty()) {
+                    getDeliberateOptionList();
+                } else {
+                    refresh.finishRefresh();
+                }
             }
 
             @Override
@@ -136,15 +149,29 @@
         wsdl=(String) PreferenceUtils.getInstance().get("wsdl","");
         domain = (String) PreferenceUtils.getInstance().get("domain", "");
 
-        // Matches rows whose ID equals detailId and takes at most one of them.
+        // Matches rows whose ID equals detailId and takes at most one of them; gives null when
+        // the local table has no such row.
         deliberateBean = DaoManagerSingleton.getDaoSession().getDeliberateBeanDao().queryBuilder()
                 .where(DeliberateBeanDao.Properties.ID.eq(detailId))
                 .limit(1).unique();
 
+        if (deliberateBean == null) {
+            closeForMissingAppraisal();
+            return;
+        }
+
         textTitle.setText(deliberateBean.getNAME());
         textContent.setText(deliberateBean.getCONTENT());
 
         getDeliberateOptionList();
+    }
+
+    /**
+     * Closes the screen with a toast when the appraisal to vote on is unknown.
+     */
+    private void closeForMissingAppraisal() {
+        ToastUtils.showToast(this, "评议信息不存在");
+        finish();
     }
 
     private void getDeliberateOptionList() {
@@ -207,34 +234,58 @@
 
     //提交评议
     private void setDeliberateAdd() {
-        // With no options loaded, tapping submit does nothing and shows no message.
-        if(deliberateDetailBeanList.size()>0){
-            selectItems = "";
-            boolean isSelect = true;
-            // Ids are joined with a comma between items only, so ids 11, 12 and 13 give
-            // "11,12,13". Any option whose IS_SELECT_ITEM is false blocks the submit with a toast
-            // saying some members have not been appraised yet.
-            for (int i =0;i<deliberateDetailBeanList.size();i++){
-                if(!deliberateDetailBeanList.get(i).getIS_SELECT_ITEM())
-                    isSelect=false;
-
-                if(i==deliberateDetailBeanList.size()-1)
-                    selectItems = selectItems+deliberateDetailBeanList.get(i).getSELECT_ITEM_ID();
-                else
-                    selectItems = selectItems+deliberateDetailBeanList.get(i).getSELECT_ITEM_ID()+",";
-
-            }
-            if(!isSelect){
-                ToastUtils.showToast(this,"还有未评议党员");
-                return;
-            }
-            // Allows only one submission in flight; both callbacks reset the flag.
-            if (!isAddLoading) {
-                isAddLoading = true;
-                submitDeliberater();
-            }
-        }
-
+        // With no options loaded there is nothing to vote on; say so instead of ignoring the tap.
+        if (deliberateDetailBeanList.isEmpty()) {
+            ToastUtils.showToast(this, "暂无评议项");
+            return;
+        }
+        selectItems = "";
+        boolean isSelect = true;
+        // Ids are joined with a comma between items only, so ids 11, 12 and 13 give
+        // "11,12,13". Any option whose IS_SELECT_ITEM is not true, or whose item id is missing
+        // or blank, blocks the submit with a toast saying some members have not been appraised
+        // yet; a missing id is left out of the string rather than sent as "null" or an empty slot.
+        for (int i =0;i<deliberateDetailBeanList.size();i++){
+            DeliberateDetailBean bean = deliberateDetailBeanList.get(i);
+            String itemId = getSelectItemId(bean);
+            if (itemId == null || !Boolean.TRUE.equals(bean.getIS_SELECT_ITEM()))
+                isSelect=false;
+
+            if (itemId != null) {
+                if (selectItems.length() > 0)
+                    selectItems = selectItems + ",";
+                selectItems = selectItems + itemId;
+            }
+
+        }
+        if(!isSelect){
+            ToastUtils.showToast(this,"还有未评议党员");
+            return;
+        }
+        // Allows only one submission in flight; both callbacks reset the flag.
+        if (!isAddLoading) {
+            isAddLoading = true;
+            submitDeliberater();
+        }
+
+    }
+
+    /**
+     * Returns the option's SELECT_ITEM_ID as text, or null when the option itself or its id is
+     * missing or blank, so that it can neither count as a vote nor be sent as one.
+     */
+    private String getSelectItemId(DeliberateDetailBean bean) {
+        if (bean == null)
+            return null;
+        Object itemId = bean.getSELECT_ITEM_ID();
+        if (itemId == null)
+            return null;
+        String text = String.valueOf(itemId);
+        return isBlank(text) ? null : text;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
